When the connection comes back, only the home screen is told; every other screen just has its error bar hidden and keeps stale or missing content. Let any screen react once when the network returns after an outage, but not when the network was there all along.

Today `hideNetError()` hides `netErrorLayout` and then, only when the activity is a `HomeActivity`, posts the `credit_changre_hasnet` event. Any other screen gets nothing beyond the bar disappearing, so a subclass that wants to reload after an outage has to override `hideNetError()` itself. That is a poor place for it: the method doesn't record whether an error was ever showing, and the connectivity receiver probably also reaches it on the first broadcast after registration and again when the device switches between connected networks.

So I want an empty overridable method in the base class, called only on the change from lost to available. To know about that change I keep a boolean that `showNetError()` sets and `hideNetError()` clears. I could read the visibility of `netErrorLayout` before hiding it, but that would depend on how the layout declares its initial visibility; a flag starting at false doesn't. Widening the tagged event to all screens is also wrong, because its subscribers would then hear from activities they never expected.

Take a screen that opens online and gets two hide calls: now the bar is set to `GONE` twice, and afterwards the same happens with no callback. With the sequence show, show, hide, hide, the present code again only toggles the bar, while the new code calls the method exactly once, on the first hide. On the home screen the event still goes out on every hide, ahead of the callback. I clear the flag before calling out, so an override that throws or calls `hideNetError()` again can't trigger a second callback for the same outage.

`WelcomeActivity` has its own `showNetError()` and `hideNetError()`, so it takes part only if those call super. The callback may also arrive while a screen is in the background, since the receiver probably stays registered until destruction; the method's comment should say so. A test should pin down the online start, a repeated loss, and two separate outages giving two calls.

@@ -75,6 +75,10 @@
    * destruction is dropped.
    */
   private boolean isDestroyed = false;
+  /**
+   * True from showNetError until the next hideNetError, so onNetRestored runs once per outage.
+   */
+  private boolean netErrorShown = false;
 
   private View mContentView;
 
@@ -216,6 +220,7 @@
     // Reached from the receiver, which is registered only on screens that set netErrorLayout from
     // the base layout.
     netErrorLayout.setVisibility(View.VISIBLE);
+    netErrorShown = true;
   }
 
   protected void hideNetError() {
@@ -225,6 +230,19 @@
       // back.
       EventBus.getDefault().post("credit_changre_hasnet", "credit_changre_hasnet");
     }
+    if (netErrorShown) {
+      // Cleared first, so a nested hideNetError() cannot report the same outage twice.
+      netErrorShown = false;
+      onNetRestored();
+    }
+  }
+
+  /**
+   * Called once when the network is back after the error bar was shown. Empty by default;
+   * subclasses override it to reload their content. The screen may be in the background at that
+   * moment.
+   */
+  protected void onNetRestored() {
   }
 
   protected void hideNoNetPage() {
